A message with many viewers produces one long joined string of names, and a label has no way to ask for less. Let callers of joinNames set a limit on the names listed, with the rest summarised as a trailing count such as "+2". Calls without a limit must give the same text as today.

joinNames appends every viewer name that gets past the early continue in its loop, so the length of the result grows with the list. The compose screen puts that string straight into a label, and the message screen places it inside a formatted sentence. Neither can ask for a shorter form, and cutting the finished string afterwards would mean splitting on a separator that is resolved at run time and could also occur inside a name.

The limit therefore belongs in the loop, where names are still separate. I keep the two-argument signature and let it pass Integer.MAX_VALUE to a version that takes the limit, so existing calls compile and never reach the summary. Trimming the viewer list before the call looks simpler, but it would let blank entries use up places and would lose the number of names left out. For the remainder I use a plus sign and a number, because worded text such as "and 2 more" would need a translated string resource, and that lies outside this class.

The check has to come after blank names are passed over, so that they count neither as shown nor as left out. Take viewers named "A", blank, "B" and "C". Today the result is A, B and C with the separator between them. With a limit of 2 it becomes A, separator, B, separator, "+1". With a limit of 3 all three names appear and there is no count. The separator before the count depends on firstViewer, so a limit of zero yields just "+3" without a leading separator. A negative limit behaves like zero, since the comparison is greater-or-equal.

Tests should pin down the limit exactly equal to the number of usable names, one below it, a blank viewer on either side of the cut, a zero limit, and an empty list, which must still give an empty string. One more should compare the unlimited call with the full joined text. Whether either screen should adopt a limit, and which one, is a separate decision.

@@ -49,6 +49,17 @@
     }
 
     public static String joinNames(Context context, ArrayList<MessageViewer> viewers) {
+        return joinNames(context, viewers, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Join at most maxNames viewer names. Further names that are not blank are summarised as a
+     * trailing count, such as "+2".
+     * @return The joined names.
+     */
+    public static String joinNames(Context context, ArrayList<MessageViewer> viewers, int maxNames) {
+        int shownCount = 0;
+        int hiddenCount = 0;
 
         String listSeparatorPrimary = CustomStrings.resolveString(context,
                 CustomStrings.StringType.LIST_SEPARATOR_PRIMARY);
@@ -64,6 +75,13 @@
                 continue;
             }
 
+            // Names past the limit are only counted.
+            if (shownCount >= maxNames) {
+                hiddenCount++;
+                continue;
+            }
+            shownCount++;
+
             // The separator goes before every kept name except the first.
             if (!firstViewer) {
                 allNames.append(listSeparatorPrimary);
@@ -74,6 +92,13 @@
             allNames.append(viewer.getName());
         }
 
+        if (hiddenCount > 0) {
+            if (!firstViewer) {
+                allNames.append(listSeparatorPrimary);
+            }
+            allNames.append("+").append(hiddenCount);
+        }
+
         return allNames.toString();
     }
 }
